A download that breaks off can only be started again from the first byte, because the live API offers no way to ask for the rest of a file. On a weak mobile connection a large file is then transferred repeatedly, and it may never finish. Callers should be able to continue a download after the bytes they have already saved. They should also be able to guard against the file having changed on the server in the meantime. Existing full downloads must keep working exactly as they do now, and the body must still be streamed.

The only file download in this interface is downloadFile. It takes a URL through @Url, is marked @GET and @Streaming, and returns Call<ResponseBody>. The URL is its only parameter, so a caller cannot attach a Range header to the request. Whatever part of the file is already on disk, the request always asks for all of it.

Suppose a file has 10000000 bytes and the connection drops after 6000000 have been saved. Today the caller can only call downloadFile again, and the server sends all 10000000 bytes. With a resume call given 6000000, the request carries "Range: bytes=6000000-", and a server that supports ranges answers with the remaining 4000000 bytes. With 0 as the count, the call should send exactly the request that downloadFile sends now.

HTTP already defines this behaviour, so the backend needs no new endpoint. I add downloadFileRange to the interface with the same @GET and @Streaming annotations, plus @Header parameters for Range and If-Range. @Streaming matters here as much as on downloadFile, because without it Retrofit would buffer the whole remainder in memory before handing it over. The second header is nullable, and Retrofit leaves out a header whose value is null, so a caller without a validator simply sends no If-Range.

The simplest alternative is an optional range parameter on downloadFile itself. That would change the method's signature, and a Java caller would get no benefit from a Kotlin default value, so I leave downloadFile untouched. I also don't want each caller to assemble the "bytes=N-" text, since a missing dash or a wrong unit is easy to get wrong and a server may just ignore the malformed header. A small extension function, resumeDownload, takes the byte count as a Long and builds the text in one place. It is an extension rather than an interface method because it only chooses between two endpoints and has no request of its own for Retrofit to describe.

Two byte counts need care. For 0, "bytes=0-" would be legal, but an empty file can make a server answer 416, and a validator has no purpose when nothing has been saved. Delegating to downloadFile avoids both, and it also means If-Range never goes out without Range. A negative count can only be a caller's mistake and would yield a malformed header such as "bytes=-5-", so require rejects it with an IllegalArgumentException before any call is created.

The caller has to look at the status code, and that is the part most easily missed. A 206 carries only the missing bytes, which belong after the saved ones. A 200 carries the whole file, either because the server ignores ranges or because the validator no longer matches, and appending that body would corrupt the result. A 416 means the server has nothing after the given offset, which is what happens when the saved file is in fact complete. I put these three cases in the comment on resumeDownload, because the returned Call<ResponseBody> leaves the writing to the caller. The comment also says that without a validator a changed file goes unnoticed, so old and new bytes could be joined.

The file comment calls downloadFile the one non-suspend method, which stops being true, so it has to name both methods and mention the extension. The Header annotation needs an import. LiveClient holds its two LiveApi services in lazy properties, probably created by Retrofit, and those pick up the additional method without any change. A hand-written implementation of LiveApi, for instance a fake in a test, would have to implement downloadFileRange, and that still has to be checked.

A test can inspect the Request of the returned Call without any network. For 6000000 and a validator it should find "bytes=6000000-" in Range and the validator in If-Range, and with no validator If-Range should be absent. For 0 it should find neither header, even when a validator is passed, and -1 should throw. A mock server answering 206 with a short body would additionally confirm that the remainder arrives through the streamed body.

@@ -3,8 +3,9 @@
  * turns into callable services bound to a host. Almost every method is a suspend function that
  * posts form-encoded fields and receives a BaseResponse wrapping a typed payload, so callers run
  * them from a coroutine and unwrap the result. Every path starts with a slash, so it resolves from
- * the host root. The one non-suspend method, downloadFile, takes a full URL and returns a raw
- * streamed body.
+ * the host root. The two non-suspend methods, downloadFile and downloadFileRange, take a full URL
+ * and return a raw streamed body. The resumeDownload extension at the end of the file chooses
+ * between them, so that an interrupted download can continue after the bytes already saved.
  */
 package com.melvitra.live.preview_live.http
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -317,9 +319,43 @@
     @Streaming
     public fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Requests only the part of the file named by range, e.g. "bytes=500-". A null validator is
+     * dropped by Retrofit, so no If-Range header is sent then. Callers normally use resumeDownload,
+     * which builds the range text.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
     @POST("/PinkApp/LiveBroadcastAPPNew/GetBalance")
     suspend fun getBalance(): BaseResponse<Double>
 
     @POST("/LiveHost/LiveHost/CheckUserIsAtNotice")
     suspend fun assertLiveNoticeExist(): BaseResponse<AssertNoticeExistBean>
 }
+
+/**
+ * Continues a download after the first downloadedBytes bytes; 0 sends the same request as
+ * downloadFile. The validator is the strong ETag or the Last-Modified value of the response that
+ * the saved bytes came from. Without it, a file that has changed on the server goes unnoticed.
+ *
+ * The caller must check the status code before writing: 206 carries only the missing bytes, to be
+ * appended; 200 carries the whole file, so the saved bytes must be replaced; 416 means that the
+ * server has nothing after downloadedBytes.
+ */
+fun LiveApi.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
